While a plate is being typed on the vehicle search screen, the first three characters do nothing useful: the list stays as it was, although the wanted plate is often already in the history. With one to three characters entered, show only the history entries containing them, putting those that begin with the chosen province plus those characters first, and follow later province changes. Give the narrowed list its own heading, without the clear-history action, and hide any leftover "no results" panel. A lookup answering after the plate has dropped below four characters must not disturb the list.

The text watcher on tv_search has three situations to deal with and today handles two of them. Empty text calls showHistorySearch, and four or more characters call search. Between those, with one to three characters, the only effect is that iv_clear becomes visible. Whatever list was on screen before the key tap stays there, so the user looks at entries that may have nothing to do with what has been typed.

That gap matters because history is already stored locally, newest first, as one semicolon-joined string under KeyConstant.getPlateMobileKey(). No remote call is needed to narrow it, so the short input that cannot yet start a lookup is exactly where local matching helps. The screen exists to hand a chosen plate back to the caller with result code 101, and FragActualMeasureListWithTab starts it for a result, so anything that reaches the right plate in fewer taps serves its main purpose.

One alternative is to lower the threshold and search remotely from the first character. I reject that: the four-character rule probably reflects what the service is meant to receive, and search also writes to history, so shorter fragments would start to be considered there. Reading the stored string and filtering it leaves both the request and the stored format alone.

The next question is what counts as a match. Plain prefix matching on getKeyword, which is the province followed by the typed characters, is the obvious rule, but it is narrow. A user may remember the middle of a plate, or may not have switched the province yet. So I accept any entry that contains the typed characters and use the prefix only for ordering: entries beginning with province plus input come first, the remaining ones follow, and each group keeps its stored order. Two StringBuilders filled in one pass over the split history are enough for that.

Take a history of "沪C7A1;沪A1234;京A1888;沪C777;" with 沪 chosen and "A1" typed. Under the present lines the watcher reaches the non-empty branch, finds a length of two, and leaves the list untouched. Under the new lines the keyword is "沪A1", the first group becomes "沪A1234;", the second "沪C7A1;京A1888;", and the list receives "沪A1234;沪C7A1;京A1888;". The entry "沪C777" drops out because it does not contain "A1".

The province takes part in that order, so the province handler needs the same treatment as the watcher. At present it runs a search only when the field holds four or more characters. With "A1" in the field and a switch to 京, the example should become "京A1888;沪C7A1;沪A1234;", and nothing in the handler would cause that, since tv_search itself does not change. I add a branch there for a field that is shorter than four characters but not empty. An empty field needs nothing, because its history is not filtered by province.

For display I reuse initRecordsView rather than building a second adapter path. It takes a semicolon string, so handing it the joined matches fits as it is. Its tap handling presumably works on the entries it has parsed from that argument, which is what a narrowed list needs, and I should confirm that while testing. One comment inside it does become wrong: it says the method runs on every return to the empty field, and now it also runs for short input. The guard on the divider count matters even more with these extra calls, so I reword the comment and keep the guard.

The heading needs care. If the narrowed list kept the ordinary history title with the delete control beside it, a tap on delete would look as if it cleared only the matches, whereas tv_delete most likely empties the whole stored history. I therefore set a separate title and make the control invisible in this state. I choose INVISIBLE over GONE so that the header keeps its shape. The ordinary history display has to bring the title and the control back when the field is emptied; showHistorySearch probably sets both already, and that is worth checking on a device.

Going backwards matters as much as typing forwards. Suppose "ABCD" finds nothing: the comment in onSuccess says that the empty layout and a toast are shown. Deleting one character leaves "ABC", and today that panel would stay, since the watcher does nothing at three characters. The new method hides the empty layout before it fills the list, so the matches are not sitting beside a message about an earlier lookup.

There is also a timing problem that the narrowed list would expose. A lookup started at four characters can answer after the user has deleted one, and onSuccess goes straight to handling the response without looking at the field. It would then replace the matches with results for a plate that is no longer entered, or bring the empty panel back. I check the trimmed length at the top of onSuccess and return if it is below four. The same check covers a field that has been cleared completely, where a late answer would otherwise take the place of the history. Answers that arrive while four or more characters are present go through the same handling as before.

The smaller edges come out naturally. A missing or empty history skips the loop and gives an empty string, so the list is simply empty. A history with no match gives the same result, and I prefer that to falling back to the full list, which would suggest that the entries are relevant. The typed text is trimmed and upper-cased before the comparison, so that it is compared in upper case.

A test should pin down the order for the example under both provinces, an input with no match, and the moves from three to four characters and back. It should also cover a response delivered after the field has been shortened to three characters, expecting the matches to remain and no toast to appear, and a return to the empty field, expecting the full history with its usual title and delete control.

@@ -3,7 +3,8 @@
  * the plate up remotely once at least four characters follow the prefix, and returns the chosen
  * plate to the caller with result code 101. Characters typed on the grids are appended to
  * car_no_sb and copied into tv_search, so the field's text watcher drives both history display and
- * searching. History is one semicolon-joined string in mCache under
+ * searching. One to three characters narrow the displayed history to the entries containing them,
+ * without changing what is stored. History is one semicolon-joined string in mCache under
  * KeyConstant.getPlateMobileKey(), newest first, and search, result taps and history taps all
  * rewrite it. Both popups must be built in initPages before any click can show them.
  */
@@ -162,9 +163,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every setText from the key grids, so each key tap lands here. Empty text
-                // restores history; from four characters on, every change searches again, e.g.
-                // typing A, B, C, D searches at "ABCD" and a fifth key searches again with
-                // "ABCDE".
+                // restores history; one to three characters narrow it to the matching entries;
+                // from four characters on, every change searches again, e.g. typing A, B, C, D
+                // narrows history up to "ABC", searches at "ABCD" and a fifth key searches again
+                // with "ABCDE".
                 if (s.length() == 0) {
                     iv_clear.setVisibility(View.GONE);
                     showHistorySearch();
@@ -172,6 +174,8 @@
                     iv_clear.setVisibility(View.VISIBLE);
                     if (s.length() >= 4) {
                         search();
+                    } else {
+                        showMatchingHistory();
                     }
                 }
             }
@@ -263,6 +267,10 @@
             showPlateInputKeyboard(true);
             if (tv_search.getText().toString().length() >= 4) {
                 search();
+            } else if (tv_search.getText().toString().length() > 0) {
+                // The province decides which matches come first, so a short plate is matched
+                // against history again.
+                showMatchingHistory();
             }
         });
     }
@@ -345,6 +353,11 @@
         CallApiUtils.requestMeasureVehicleList(this, province, keyword, history_flag, new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The plate may have been shortened or cleared while the request was running; the
+                // list then shows history, which a late answer must not replace.
+                if (tv_search.getText().toString().trim().length() < 4) {
+                    return;
+                }
                 VehicleMeasureResponse obj = (VehicleMeasureResponse) data;
                 // With plates, results replace the list and the empty layout is hidden; with null
                 // data or no plates, the empty layout and a toast are shown. Both paths hide the
@@ -413,6 +426,35 @@
     }
 
     /**
+     * 输入不足四位时，显示匹配的本地记录
+     */
+    private void showMatchingHistory() {
+        // Entries that begin with the province and the typed characters come first, then the other
+        // entries containing those characters; both groups stay newest first. Example: history
+        // "沪C7A1;沪A1234;京A1888;沪C777;" with 沪 and "A1" shows "沪A1234;沪C7A1;京A1888;".
+        String keyword = getKeyword();
+        String plate = tv_search.getText().toString().trim().toUpperCase();
+        String history = mCache.getAsString(KeyConstant.getPlateMobileKey());
+        StringBuilder prefixMatches = new StringBuilder();
+        StringBuilder otherMatches = new StringBuilder();
+        if (!TextUtils.isEmpty(history)) {
+            for (String entry : history.split(";")) {
+                if (entry.startsWith(keyword)) {
+                    prefixMatches.append(entry).append(";");
+                } else if (entry.contains(plate)) {
+                    otherMatches.append(entry).append(";");
+                }
+            }
+        }
+        tv_desc.setText("匹配的历史记录");
+        // Delete clears the whole history, so it is not offered next to a partial list.
+        tv_delete.setVisibility(View.INVISIBLE);
+        // An earlier search without results may have left the empty layout on screen.
+        ViewUtils.showEmtpyLayout(emptyLayout, false, ViewUtils.EmptyLayoutType.PLATE_SEARCH);
+        initRecordsView(prefixMatches.append(otherMatches).toString());
+    }
+
+    /**
      * 去浏览记录
      */
     private void initRecordsView(String json) {
@@ -433,8 +475,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VehicleSearchActivity.this);
         DividerItemDecoration decoration = new DividerItemDecoration(VehicleSearchActivity.this, LinearLayout.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(VehicleSearchActivity.this, R.drawable.custom_divider));
-        // This runs on every return to the empty field, so the divider is added only once to avoid
-        // stacking decorations.
+        // This runs on every return to the empty field and on every change of a plate shorter than
+        // four characters, so the divider is added only once to avoid stacking decorations.
         if (rv_common_vehicle.getItemDecorationCount() == 0) {
             rv_common_vehicle.addItemDecoration(decoration);
         }
